The navigation base screen stays silent when something goes wrong. If the navigation engine fails to start or a route cannot be planned, the failure callbacks do nothing. The user is left on a map with no route and no explanation. If GPS is switched off, the screen also gives no hint, so guidance never follows the user.

Every navigation screen built on this base should tell the user when the engine fails to initialise or a route fails. It should offer a way out of the screen. When GPS is off, it should point the user to the system setting that turns it on.

Right now the base activity registers itself as the engine listener in onCreate and forwards lifecycle calls to mAMapNaviView. Apart from onNaviCancel, which finishes the activity, every callback is an empty body. That is fine for progress events like onNaviInfoUpdate, which subclasses may or may not care about. It is not fine for the three callbacks that report the engine cannot do its job: onInitNaviFailure, onCalculateRouteFailure and onGpsOpenStatus with enabled set to false. The only known subclass, MapNaviActivity, overrides onCreate, onInitNaviSuccess and onCalculateRouteSuccess, all calling super. So none of the failure paths are handled anywhere. A failed route plan leaves a navigation view with nothing to navigate and nothing on screen saying so.

Take an example. The engine reports onCalculateRouteFailure with errorInfo equal to 2. Today the method body is empty, so the call returns and the user keeps staring at the map. With the new behaviour, the base shows a dialog titled "路线规划失败". Its message carries "错误码：2", plus a button to leave navigation and one to stay. The numeric code is shown as it comes. I do not want to guess at a meaning for each code, so the raw value is the honest thing to give.

Initialisation failure is harsher. If the engine cannot start, nothing on this screen can work, so staying has no value. For onInitNaviFailure the dialog is not cancelable and has only the exit button, which calls finish(). Route failure gets both buttons and may be cancelled. Route calculation can probably also be retried during guidance after a yaw or a traffic jam. Forcing the screen closed in that case would throw away a navigation that is otherwise still running. The user decides.

GPS has two parts. onGpsOpenStatus reports a change in GPS state, and I expect it fires only when the state flips, not once at start-up. If the user opens the navigation screen with GPS already off, that callback alone would probably never warn them. So onResume also asks LocationManager whether GPS_PROVIDER is enabled, right after forwarding to mAMapNaviView.onResume(). If it is off, a dialog offers to open Settings.ACTION_LOCATION_SOURCE_SETTINGS. onResume is also the natural point to re-check when the user comes back from that settings screen. If GPS is now on, the GPS dialog is dismissed. If it is still off, the dialog comes back, because AlertDialog buttons dismiss the dialog when pressed.

When onGpsOpenStatus reports true while the GPS dialog is open, the dialog is dismissed. When it reports false, the same dialog is shown. If the GPS prompt is already showing, it is not stacked a second time.

I keep the GPS prompt and the failure notice in two separate fields, mGpsDialog and mNoticeDialog. One shared field would mean a GPS-enabled event could dismiss a route failure message, or a route failure could replace the GPS prompt. The two concerns are independent, and the user may need to see both. A new failure notice does replace an older one, because only the latest engine failure matters.

getSystemService can in principle return null. In that case isGpsEnabled answers true. Without a location manager I cannot tell, and nagging the user about something I cannot check is worse than staying quiet.

Dialogs must not outlive the window. onDestroy now dismisses both dialogs before calling super.onDestroy(). Without that, Android logs a leaked window whenever a failure dialog is still showing as the activity goes away. This is likely whenever the engine reports a late failure just before teardown. The show helpers also return early when isFinishing() is true. The shared engine may still deliver a callback between finish() and onDestroy, and showing a dialog on a finishing activity is pointless.

I considered making the base retry route calculation itself, or starting route calculation in onInitNaviSuccess. The class comment says subclasses calculate the route there, and MapNaviActivity overrides onInitNaviSuccess with a super call. If the base began calculating too, the calculation would run twice. The base also does not know the subclass's strategy or whether it uses sList, eList and mWayPointList at all. Reporting failures is squarely the base's job, since every navigation screen needs it, while route policy stays with subclasses. Subclasses can still override the failure callbacks to do something else, or call super to keep the dialog.

Nothing a subclass relies on changes name or signature. mAMapNaviView, mAMapNavi, the point fields and the lists stay as they are, and so do all public callbacks. The success paths are untouched, and onNaviCancel still just finishes. MapNaviActivity's overrides keep working with their super calls, because the base bodies it reaches, onInitNaviSuccess and onCalculateRouteSuccess, stay empty.

The new code uses only platform classes: AlertDialog, DialogInterface, Context, Intent, LocationManager and Settings. These need imports next to the existing android.app.Activity and android.os.Bundle. The anonymous OnClickListener classes use @Override on interface methods, which the file already does for AMapNaviListener. Strings are written inline as Chinese text, matching the class Javadoc, since the file has no resource lookups.

The header comment currently says every callback is an empty hook and only onNaviCancel acts. It also says onDestroy just stops guidance and detaches the listener. Both become false, so that comment has to describe the new failure handling, the GPS check and the dialog cleanup.

A test should cover four cases. First, onInitNaviFailure shows a non-cancelable dialog whose only button finishes the activity. Second, onCalculateRouteFailure(2) shows a message containing "错误码：2" with both buttons, and the stay button leaves the activity running. Third, onGpsOpenStatus(false) followed by onGpsOpenStatus(true) shows and then removes the GPS prompt without touching an open failure notice. Fourth, destroying the activity with a dialog showing does not leak a window. A Robolectric-style shadow for LocationManager would let the onResume check be driven with GPS off and then on.

@@ -1,14 +1,23 @@
 /*
  * Base activity for turn-by-turn navigation screens. onCreate binds the shared AMapNavi engine to
  * this activity as its event listener, and the lifecycle methods forward to mAMapNaviView.
- * onDestroy stops guidance and detaches the listener. Every navigation callback is an empty hook
- * for subclasses to override; only onNaviCancel acts, by finishing the activity. mAMapNaviView is
- * never assigned here, so a subclass must set it in its own onCreate before onResume runs.
+ * onDestroy dismisses any open dialog, stops guidance and detaches the listener. Most navigation
+ * callbacks are empty hooks for subclasses to override. onNaviCancel finishes the activity;
+ * onInitNaviFailure and onCalculateRouteFailure tell the user in a dialog that offers to leave the
+ * screen, and onGpsOpenStatus together with a check in onResume asks the user to switch GPS on.
+ * mAMapNaviView is never assigned here, so a subclass must set it in its own onCreate before
+ * onResume runs.
  */
 package com.iflytek.tour.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -36,6 +45,14 @@
 	protected List<NaviLatLng> sList = new ArrayList<NaviLatLng>();
 	protected List<NaviLatLng> eList = new ArrayList<NaviLatLng>();
 	protected List<NaviLatLng> mWayPointList = new ArrayList<NaviLatLng>();
+	/**
+	 * Dialog reporting an engine or route failure, or null when none has been shown.
+	 */
+	private AlertDialog mNoticeDialog;
+	/**
+	 * Dialog asking the user to switch GPS on, or null when none has been shown.
+	 */
+	private AlertDialog mGpsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,13 @@
 	protected void onResume() {
 		super.onResume();
 		mAMapNaviView.onResume();
+		// The GPS callback only reports changes, so check once more whenever the screen comes back,
+		// including on return from the system location settings.
+		if (isGpsEnabled()) {
+			dismissGpsDialog();
+		} else {
+			showGpsDialog();
+		}
 	}
 
 	@Override
@@ -60,6 +84,8 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissNotice();
+		dismissGpsDialog();
 		super.onDestroy();
 		mAMapNaviView.onDestroy();
 		mAMapNavi.stopNavi();
@@ -81,10 +107,12 @@
 
 	@Override
 	public void onInitNaviFailure() {
+		showNotice("导航初始化失败", "导航引擎初始化失败，请检查网络后重试。", false);
 	}
 
 	@Override
 	public void onCalculateRouteFailure(int errorInfo) {
+		showNotice("路线规划失败", "无法规划到目的地的路线（错误码：" + errorInfo + "），请稍后重试。", true);
 	}
 
 	@Override
@@ -109,6 +137,11 @@
 
 	@Override
 	public void onGpsOpenStatus(boolean enabled) {
+		if (enabled) {
+			dismissGpsDialog();
+		} else {
+			showGpsDialog();
+		}
 	}
 
 	@Override
@@ -134,4 +167,66 @@
 	@Override
 	public void onTrafficStatusUpdate() {
 	}
+
+	/**
+	 * Whether the GPS provider is on; without a location manager this cannot be told, so assume it is.
+	 */
+	private boolean isGpsEnabled() {
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return manager == null || manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	private void showGpsDialog() {
+		if (isFinishing() || (mGpsDialog != null && mGpsDialog.isShowing())) {
+			return;
+		}
+		mGpsDialog = new AlertDialog.Builder(this)
+				.setTitle("GPS未开启")
+				.setMessage("导航需要GPS定位，请在系统设置中开启GPS。")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissGpsDialog() {
+		if (mGpsDialog != null && mGpsDialog.isShowing()) {
+			mGpsDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows a failure message whose main button leaves navigation. When allowStay is true the
+	 * dialog may also be closed to keep the screen open.
+	 */
+	private void showNotice(String title, String message, boolean allowStay) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissNotice();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(allowStay)
+				.setPositiveButton("退出导航", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (allowStay) {
+			builder.setNegativeButton("留在此页", null);
+		}
+		mNoticeDialog = builder.show();
+	}
+
+	private void dismissNotice() {
+		if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+			mNoticeDialog.dismiss();
+		}
+	}
 }
